Preloading the game directory allocates a fresh temporary copy array for every file, even tiny ones, so a large asset tree produces needless garbage while the game is starting. Make the preload walk cheaper in allocations and read calls, leaving the cached contents and preloadAsset(path) unchanged.

preloadAssets lists the files under a path and calls preloadAsset for each one. That function copies the stream into a direct buffer with inputStream.copyTo(outputStream). With no size argument, Kotlin's copyTo allocates a new 8192-byte array on every call and drops it afterwards. The walk handles its files one after another, so a single array could serve them all. The garbage grows with the number of files rather than with their size, and it appears while the WebView is probably already requesting its first assets.

I want the walk to own one array of BUFFER_SIZE, which is 16 KiB, and hand it to each copy. Passing a larger size to copyTo would reduce the read calls but would still allocate per file, and twice as much each time. Keeping the array in a field would also avoid the allocations, but GameAssetUrls and GameUpdateManager register the same shared handler, so mutable scratch state on it would be risky if two preloads ever overlapped. A local array in preloadAssets has no such problem and can be collected once the walk ends. The public preloadAsset(path) has to keep working on its own, so it allocates an array for its single file and delegates to a private overload.

Take 300 files of 200 bytes each. Today the walk allocates 300 arrays, 2,457,600 bytes in total, to move 60,000 bytes of data; with the shared array it allocates 16,384 bytes once. For a 40,000-byte file whose stream fills the array on each read, copyTo needs five reads that return data, and the larger array needs three. Both then make one more read that returns -1.

Reuse means the array still holds bytes from the previous file, so each write must cover only the range from 0 to the count just read. A copy that throws halfway leaves stale bytes behind, which are harmless for the same reason. A test should preload a file longer than 16 KiB followed by a very short one, and check that each cached buffer matches its own source exactly. It should also call preloadAsset(path) directly and expect the same contents.

@@ -78,11 +78,19 @@
         val startTime = SystemClock.elapsedRealtime()
         Log.d(LogFormat.logTag, "Preload assets begin path: $path")
         val files = assetsHelper.listFiles(path)
-        files.forEach { preloadAsset(it) }
+        // The files are copied one after another, so one 16 KiB array serves the whole walk. It
+        // stays local because this handler is shared between loaders.
+        val copyBuffer = ByteArray(BUFFER_SIZE)
+        files.forEach { preloadAsset(it, copyBuffer) }
         Log.d(LogFormat.logTag, "Preload assets end path: $path " + "cost=" + LogFormat.formatLong(SystemClock.elapsedRealtime() - startTime) + "ms")
     }
 
     fun preloadAsset(path: String) {
+        preloadAsset(path, ByteArray(BUFFER_SIZE))
+    }
+
+    // copyBuffer is scratch space: its old contents are ignored and overwritten.
+    private fun preloadAsset(path: String, copyBuffer: ByteArray) {
         try {
             val inputStream = assetsHelper.open(path)
             // available() is taken as the file's full size and sizes the buffer.
@@ -92,7 +100,12 @@
             // at position 0, so the stored read-only view covers the copied bytes from the start.
             val tempByteBuffer = directByteBuffer.duplicate()
             val outputStream = tempByteBuffer.asOutputStream()
-            inputStream.copyTo(outputStream)
+            // Only the bytes just read are written, the rest may be left over from another file.
+            var read = inputStream.read(copyBuffer)
+            while (read >= 0) {
+                outputStream.write(copyBuffer, 0, read)
+                read = inputStream.read(copyBuffer)
+            }
             Log.d(LogFormat.logTag, "Preload assets cache - size: " + LogFormat.formatInt(size, 9) + " " + path)
             cache.putBuffer(path, directByteBuffer.asReadOnlyBuffer())
             inputStream.close()
